A court carries its opening time, closing time, booking interval, regular durations and extra durations, but it offers no way to answer the basic scheduling questions from them. Today every screen has to work out for itself which start times a court has, which lengths fit before closing, and whether a length is an extra one. That logic is easy to get subtly different in each place. The court should answer these questions itself, from its own fields, and handle odd data safely: a zero interval, missing or null-filled lists, or hours that never open.

Right now the class is a pure data holder. Gson fills `openingTime`, `closingTime`, `interval`, `durations`, `extraDurations` and the rest, and the Parcel code moves them between components. Apart from `equals`, it has no behaviour. The scheduling meaning of those fields lives nowhere in the model. Whoever builds a booking screen has to rebuild the grid of start times from `openingTime` and `interval`. They also have to merge the two duration lists and drop lengths that would run past `closingTime`. Each such copy is a chance for an off-by-one at closing time or an endless loop on a bad interval.

I want the court to answer four questions itself: which start times it offers in a day, whether a given time is one of them, which durations it offers overall, and which durations fit from a given start. A fifth question, whether a start and duration pair is allowed, follows from those. These are questions about this class's own fields, so the class is the natural owner. The answers depend on nothing but `openingTime`, `closingTime`, `interval`, `durations` and `extraDurations`.

The unit question needs care. The file never says whether the ints are minutes since midnight or something else. I will not pin a unit down. The new field comment says only that start times, durations, `openingTime` and `closingTime` are taken to share one time unit, with the interval counted from `openingTime`. That is probably how the server means them, since the arithmetic is meaningless otherwise. It still has to be checked against real data before the screens rely on it.

For the start-time grid, `getStartTimes` begins at `openingTime` and adds `interval` while the start is still strictly before `closingTime`. A start exactly at closing time makes no sense, so the bound is strict. An `interval` of zero or less would make the loop spin forever or run backwards, so that case returns an empty list at once. The same goes for a court whose `closingTime` is not after its `openingTime`. I run the counter as a long. With a closing time near `Integer.MAX_VALUE`, the last `start += interval` cannot then wrap negative and keep the loop going.

`isStartTime` answers the membership question without building the list. It rejects a non-positive interval and any time outside the half-open range from `openingTime` to `closingTime`. It then checks that the distance from `openingTime` is a whole number of intervals. I do the subtraction in long arithmetic so a negative `openingTime` cannot overflow it. A court whose hours never open already fails the range test, so both methods agree on every input. A test should pin that down by checking that every element of `getStartTimes` passes `isStartTime`, and that times one unit either side of an element do not.

For durations, `getAllDurations` merges `durations` and `extraDurations` into one ascending list with no repeats. A TreeSet does the sorting and the removal of repeats in one step, so I import `java.util.TreeSet`. Gson leaves a list null when the JSON key is missing, and it can put a null element in an `ArrayList<Integer>` when the JSON holds a null. So a small private helper skips a null list, null entries, and lengths of zero or less. None of those can be a real booking length, and a zero or negative one would make every start trivially fit.

Whether a length is extra is a separate question, and screens probably show extra lengths differently. `isExtraDuration` is true only when the length is in `extraDurations` and not in `durations`. If the server lists a length in both, it is simply a regular length. A missing `durations` list counts as empty here, so everything in `extraDurations` is then extra.

`getDurationsFrom` combines the two halves. It returns an empty list when the start is not a start time. Otherwise it keeps each merged duration whose end, start plus duration in long arithmetic, is no later than `closingTime`. Ending exactly at closing is allowed, while starting at closing is not. That asymmetry is deliberate, and a test should cover both edges. `isBookable` then only asks whether the length is in that list.

A worked example: take `openingTime` 480, `closingTime` 1320, `interval` 30, `durations` holding 60 and 90, and `extraDurations` holding 120 and 60. Today the class can tell a caller nothing. The caller gets those raw numbers and does its own arithmetic. With the new methods, `getStartTimes` gives 480, 510 and so on up to 1290, which is 28 values, since 840 divided by 30 is 28. `getAllDurations` gives 60, 90 and 120. `isExtraDuration(120)` is true and `isExtraDuration(60)` is false, because 60 is also a regular length.

Continuing the example, `getDurationsFrom(1260)` gives only 60. The sum 1260 plus 60 lands exactly on 1320, while 1260 plus 90 would reach 1350, past closing. So `isBookable(1260, 90)` is false. `getDurationsFrom(1275)` is empty because 1275 is not on the 30-step grid. `getDurationsFrom(1320)` is empty because nothing starts at closing time.

A second example shows the guards. With `interval` 0, `getStartTimes` returns an empty list instead of looping forever, and `isStartTime` is false for every time. With `durations` null and `extraDurations` holding a null and 45, `getAllDurations` gives just 45, and `isExtraDuration(45)` is true.

I considered folding the blockings and reservations into `isBookable`, so that it would mean "free right now". The lists `mSlots`, `blockings` and `reservations` are raw, though, and their element types live in other classes whose fields this class does not touch. Reaching into them here would tie the court to their layout. So the new methods answer only what the court's own schedule allows, and the comment on `isBookable` says plainly that blockings and reservations are not checked. Another option was typed accessors over the raw lists. That does not address the scheduling gap, so it stays out of this change.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no field is added, so the positional layout stays intact. The new methods only read existing fields and keep no state, so Gson does not see them. `Club` holds courts and `Reservation` reads a court and a list of free courts from a Parcel; both keep working as before. `equals` is untouched. The header comment gains a sentence saying the class now answers these schedule questions, and the `interval` and `durations` fields get short comments stating the shared time unit and how the two duration lists relate.

Besides the edges above, tests should cover a few more cases. A non-positive interval must give empty results. A start before opening must be rejected. A duration present in both lists must not count as extra. Repeated lengths must appear once in `getAllDurations`. A list containing null must not throw. A closing time near the int limit should be tried too, to confirm the long counter ends the loop.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel stores values by position with no names. Adding a field means adding it at the
  * same point on both sides. Equality compares names ignoring case when the other court has a name,
- * and otherwise compares court ids.
+ * and otherwise compares court ids. The court also answers schedule questions from its own
+ * opening hours, interval and durations: which start times it offers, and which booking
+ * lengths fit from a given start before closing time.
  */
 package androidapp.torrinia.com.torrinia.models.court;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Court implements Parcelable{
 
@@ -48,9 +51,17 @@
 	@SerializedName("type")
 	public String type;
 
+	/**
+	 * Step between start times, counted from openingTime. Start times, durations, openingTime and
+	 * closingTime are taken to share one time unit.
+	 */
 	@SerializedName("interval")
 	public int interval;
 
+	/**
+	 * Regular booking lengths; extraDurations holds further lengths offered on top of them.
+	 * getAllDurations merges both.
+	 */
 	@SerializedName("durations")
 	public ArrayList<Integer> durations;
 
@@ -86,6 +97,31 @@
             return c.name.equalsIgnoreCase(name);
         else
             return TextUtils.equals(c.courtId, courtId);
+    }
+
+    /**
+     * Returns the start times this court offers in one day: openingTime and then every interval
+     * after it, for as long as the start lies before closingTime. Gives an empty list when the
+     * interval is not positive or the court does not close after it opens.
+     */
+    public List<Integer> getStartTimes() {
+        List<Integer> starts = new ArrayList<>();
+        if (interval <= 0 || closingTime <= openingTime)
+            return starts;
+        // A long counter keeps the last step from wrapping past Integer.MAX_VALUE.
+        for (long start = openingTime; start < closingTime; start += interval)
+            starts.add((int) start);
+        return starts;
+    }
+
+    /**
+     * Tells whether the given time is one of the start times from getStartTimes, without
+     * building the list.
+     */
+    public boolean isStartTime(int time) {
+        if (interval <= 0 || time < openingTime || time >= closingTime)
+            return false;
+        return ((long) time - openingTime) % interval == 0;
     }
 
 	public static final Parcelable.Creator<Court> CREATOR = new Parcelable.Creator<Court>() {
@@ -132,6 +168,59 @@
 
 	public Court() {
 	}
+
+    /**
+     * Returns the regular and extra durations together, sorted ascending with no repeats.
+     * Null and non-positive entries are left out, and a missing list counts as empty.
+     */
+    public List<Integer> getAllDurations() {
+        TreeSet<Integer> all = new TreeSet<>();
+        addDurations(all, durations);
+        addDurations(all, extraDurations);
+        return new ArrayList<>(all);
+    }
+
+    private static void addDurations(TreeSet<Integer> target, List<Integer> source) {
+        if (source == null)
+            return;
+        for (Integer duration : source) {
+            if (duration != null && duration > 0)
+                target.add(duration);
+        }
+    }
+
+    /**
+     * Tells whether the duration is offered only as an extra duration, that is, it appears in
+     * extraDurations but not in durations.
+     */
+    public boolean isExtraDuration(int duration) {
+        return extraDurations != null && extraDurations.contains(duration)
+                && (durations == null || !durations.contains(duration));
+    }
+
+    /**
+     * Returns the durations, from getAllDurations, that can be booked from the given start so
+     * that the booking ends no later than closingTime. Gives an empty list when the start is
+     * not one of the court's start times.
+     */
+    public List<Integer> getDurationsFrom(int start) {
+        List<Integer> fitting = new ArrayList<>();
+        if (!isStartTime(start))
+            return fitting;
+        for (Integer duration : getAllDurations()) {
+            if ((long) start + duration <= closingTime)
+                fitting.add(duration);
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether a booking of the given duration may start at the given time according to the
+     * court's opening hours, interval and durations. Blockings and reservations are not checked.
+     */
+    public boolean isBookable(int start, int duration) {
+        return getDurationsFrom(start).contains(duration);
+    }
 
 	protected Court(Parcel in) {
 		this.courtId = in.readString();
